A kicks-activities response describes a single page, and today that is all it can do. A screen that pages through the history has to splice tile lists, carry the next-page token and track the population flag by hand. Nothing says plainly whether another page exists. Reading the waiting flag can still throw if the reply was parsed without post-processing. The response should be able to absorb the following page in server order, report whether more pages remain, and give the waiting state as a plain yes or no. Then callers stop repeating this bookkeeping.

The class holds three things that only make sense across pages: the tile list in kicksActivities, the pageKey token for the next request, and the waitingForPopulation flag. Yet every method treats the object as one isolated page. fromJson parses one page and postProcess tidies one page. The only other behaviours are cloneObject and commonResponseData. I know of one consumer of paging today. It copies responseData.kicksActivities and responseData.pageKey into its own page structure, so the knowledge of how pages combine lives outside the type that defines them.

The first gap is combining pages. I want a method that takes the next response and folds it into this one. Its tiles go after the tiles already held, in the order the server sent them. pageKey and the waiting flag come from the newer page, because they describe where the listing stands now. common stays as it is; it belongs to the first reply and the next page's common data has nothing to append to. A null next page changes nothing and the method returns false, so a caller can tell a no-op from a real merge.

I build a fresh list for the merge instead of calling addAll on the existing one. Gson probably hands back a mutable ArrayList, so in-place appending would work mechanically. But the screen assigns responseData.kicksActivities straight into its own structure, so that list is probably shared. Growing it in place would silently change what the screen already holds. Copying into a new ArrayList costs little for a page of tiles and keeps earlier references stable. If the next page has no tiles or a null list, I leave the current list untouched rather than replacing it with an empty copy. That also keeps a null list null when both pages are empty. This needs a java.util.ArrayList import.

The second gap is knowing when to stop. Today a caller has to test pageKey itself, and nothing says whether an empty string counts as a token. I add a boolean check that is true only when pageKey is non-null and has length greater than zero. An empty key is most likely the server's way of saying "no more". Sending it back would probably either fail or restart from the first page, so treating it as the end is the safer reading.

The third gap is the waiting flag. The comment in postProcess already admits that waitingForPopulation may be null when postProcess was skipped. fromJson with postProcess set to false does exactly that. Unboxing the field in that state throws. I add an accessor that returns Boolean.TRUE.equals(waitingForPopulation), which is false for both null and FALSE and needs no prior postProcess. The merge uses this accessor when it takes the flag from the next page, so a merged response never carries a null flag even if the next page was not post-processed. I extend the comment in postProcess to point at the accessor so the comment stays accurate. postProcess itself still defaults the field to FALSE as before.

I considered doing the merge in the screen or in the retrofit call helper. The rules about order, token handover and which page's flag wins belong to the response type, though, and a second screen would otherwise copy them. Mutating this instance instead of returning a new merged object also fits how callers hold a single responseData reference. cloneObject remains available to anyone who needs the untouched first page.

An example: page A is parsed without postProcess and has tiles t1 and t2, pageKey "p2", and no waitingForPopulation. Today, unboxing A.waitingForPopulation throws, and combining with page B means hand-written list code. With the new lines, A reports waiting as false and another page as available. Now take page B with tile t3, no pageKey and waitingForPopulation true. Merging B into A leaves A with t1, t2, t3 in that order, a null pageKey, no further page, and waiting true. The list object the screen took from A earlier still holds only t1 and t2.

Tests should pin down several cases. Tile order must hold across two and three merges. Merging into a response whose list is null must take the next page's tiles. A next page with an empty or null list must keep the current tiles. A null next page must return false and leave all fields unchanged. The list reference held before a merge must not change. The next-page check must be false for null and empty keys and true for any non-empty key. The waiting accessor must return false for an unprocessed reply that omits the flag.

@@ -13,6 +13,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -30,7 +31,23 @@
     // Token to provide to the server to get additional pages of results
     public String pageKey;
 
+    /**
+     * True when the server handed back a token for a further page. A missing or empty token means
+     * the listing is complete.
+     */
+    public boolean hasNextPage() {
+        return this.pageKey != null && this.pageKey.length() > 0;
+    }
+
     public Boolean waitingForPopulation;
+
+    /**
+     * Reads waitingForPopulation without unboxing a null, so a reply that left the flag out reads
+     * as false whether or not postProcess has run.
+     */
+    public boolean isWaitingForPopulation() {
+        return Boolean.TRUE.equals(this.waitingForPopulation);
+    }
 
     /**
      * Any exception, including one from postProcess, ends in a printed trace and a null return.
@@ -60,10 +77,35 @@
         }
 
         // A reply without waitingForPopulation reads as false after postProcess, so the field can
-        // be unboxed. If postProcess was skipped, the field may still be null.
+        // be unboxed. If postProcess was skipped, the field may still be null; isWaitingForPopulation
+        // reads it safely either way.
         if (this.waitingForPopulation == null) {
             this.waitingForPopulation = Boolean.FALSE;
         }
+    }
+
+    /**
+     * Folds the next page of results into this response so one object holds everything loaded so
+     * far. Tiles from the next page follow the tiles already held, in server order, in a new list
+     * so that lists handed out earlier do not change. The page key and the waiting flag are taken
+     * from the next page; common data stays as it is. Returns false, changing nothing, when the
+     * next page is null.
+     */
+    public boolean appendPage(GetKicksActivitiesResponse nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        if (nextPage.kicksActivities != null && !nextPage.kicksActivities.isEmpty()) {
+            List<TileInfoV2> merged = new ArrayList<TileInfoV2>();
+            if (this.kicksActivities != null) {
+                merged.addAll(this.kicksActivities);
+            }
+            merged.addAll(nextPage.kicksActivities);
+            this.kicksActivities = merged;
+        }
+        this.pageKey = nextPage.pageKey;
+        this.waitingForPopulation = Boolean.valueOf(nextPage.isWaitingForPopulation());
+        return true;
     }
 
     @Override
